Moving the banner with setLocation does nothing if it is called soon after initAds from a thread other than the UI thread. The layout is not attached yet, so the new position is stored but never applied. A location set at any point after initAds should take effect.

At present setLocation stores the two gravities, looks up the layout with activity.findViewById(viewId) on the caller's thread and, if it finds it, calls setGravity. initAds never attaches the layout itself. It hands the layout to the UI thread through an AddViewRunnable. When initAds runs off the UI thread, as the shell test probably does, that runnable may not have run when setLocation follows, so findViewById returns null. The existing comment admits the position then does not change. Nothing applies the stored gravities later, so the request is lost. Take initAds, then setVisible(true), then setLocation(Gravity.TOP, Gravity.LEFT) from a test thread. Today the banner can stay at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. With the change it ends at Gravity.TOP | Gravity.LEFT. The lookup and setGravity also touch views from whatever thread calls, which Android does not expect.

I can get this right with the mechanism the class already uses for visibility: post the lookup and the setGravity call through activity.runOnUiThread. Posts are handled in order, so a location set after initAds runs after the pending AddViewRunnable and finds the layout. If the caller is already on the UI thread, runOnUiThread runs the work at once, so the behaviour there is unchanged. I considered keeping a reference to the layout in a field and reapplying it from the add step. That would mean editing the runnable in its own file, and it would still touch the view off the UI thread.

The runnable reads verticalGravity and horizontalGravity when it runs, not the arguments, so the last of several quick calls decides the position. Those fields are now written on one thread and read on another. I will mark them volatile so the UI thread sees the latest values. The null check stays in case the layout is somehow not attached. Calling setLocation before initAds still fails on the null activity, as the class comment already requires.

A test should call initAds off the UI thread and then setLocation straight away. Once the UI thread is idle, it should check that the layout's gravity is the requested top-left value and not the bottom-centre default.

@@ -21,8 +21,8 @@
     
     PellatraActivity activity;
     AdView adView;
-    int horizontalGravity;
-    int verticalGravity;
+    volatile int horizontalGravity;
+    volatile int verticalGravity;
     boolean visible;
     static int viewId;
 
@@ -64,11 +64,18 @@
     {
         verticalGravity = vertical;
         horizontalGravity = horizontal;
-        // While no view with this id can be found, for example before the layout has been added,
-        // the new gravities are only stored and the shown position does not change.
-        RelativeLayout layout = (RelativeLayout) activity.findViewById(viewId);
-        if (layout != null)
-            layout.setGravity(vertical | horizontal);
+        // The layout is looked up and moved on the UI thread, after any pending AddViewRunnable,
+        // so a location set straight after initAds still reaches the layout once it is added.
+        // The stored gravities are read when the runnable runs, so the latest call wins.
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                RelativeLayout layout = (RelativeLayout) activity.findViewById(viewId);
+                if (layout != null)
+                    layout.setGravity(verticalGravity | horizontalGravity);
+            }
+        });
     }
 
     public void setVisible(boolean visible)
